Code that builds or reads remittance amounts cannot easily tell which of the five optional amounts a document actually carries. It has to call every getter and compare each with null, and it has no simple way to see whether the element would marshal empty. A single view of the set amounts, in their XML order and under their element names, plus a quick "anything set?" check, is wanted.

The class holds five independent, optional `AmountType` fields. Each has a plain getter and setter, and each carries an `@XmlElement` name. JAXB uses field access, so a null field is simply left out when marshalling, and the output order comes from `propOrder`. Any caller that wants to know what this element carries has to query `getTaxAmount`, `getCreditNoteAmount`, `getRemittedAmount`, `getDiscountAppliedAmount` and `getDuePayableAmount` one by one. A caller that wants to avoid attaching an empty `RemittanceReferredDocumentAmounts` to its structured remittance information has to repeat the same five null checks. That logic belongs to this class, because only this class knows which amounts exist, what they are called in the XML and in which order they appear.

I want to add two things. The first is a read-only map of the amounts that are set, keyed by element name, in insertion order that matches `propOrder`. The second is a boolean check for whether any amount is set. A `LinkedHashMap` gives the ordering for free. Wrapping it with `Collections.unmodifiableMap` makes it clear that the map is a snapshot view and not a way to set amounts. A small private helper, `putIfSet`, keeps the five entries to one line each. I chose element names over field names as keys because they are what someone reading the XML sees, and they stay stable even if a Java field is renamed. I deliberately do not derive anything from the amounts, such as checking DuePayableAmount against the others. The existing comment states that this class never computes DuePayableAmount, and the check would also need `AmountType` accessors that this class does not use today.

This does not change the marshalled form. With `XmlAccessType.FIELD`, only fields and explicitly annotated properties are bound. A getter without a setter or annotation, and a boolean method, are ignored by JAXB. The existing getters and setters stay as they are, so the code in `StructuredRemittanceInformation` that holds and sets this object is unaffected. The imports for `Collections`, `LinkedHashMap` and `Map` have to be added. The comment above the fields warns that renaming a field means renaming its `propOrder` entry. It now also needs to say that the keys in the new map follow the `@XmlElement` names, so that the two stay in step.

For an example, take an instance where only `remittedAmount` and `duePayableAmount` are set. Today a caller gets null from three getters and two objects from the others. Under the new lines, `getPresentAmounts()` returns a map with exactly two entries, "RemittedAmount" and then "DuePayableAmount", and `hasAnyAmount()` returns true. For a freshly constructed instance, the map is empty and `hasAnyAmount()` returns false, which matches an element that would marshal with no content.

A test should pin down these points. The key order follows `propOrder` even when the amounts are set in a different order. Null amounts never appear as keys. The returned map rejects `put`. `hasAnyAmount()` turns true when any single one of the five fields is set. A marshalling round trip should produce the same XML before and after, which shows that the new methods are not picked up as properties.

@@ -1,5 +1,8 @@
 package com.torrodex.oagis942;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,7 +49,8 @@
 
     // All five amounts are optional and independent, and a null field is left out when
     // marshalling. Output order comes from propOrder rather than from field order, so renaming a
-    // field means renaming its propOrder entry too.
+    // field means renaming its propOrder entry too. getPresentAmounts keys its entries by the
+    // @XmlElement names below and lists them in propOrder order, so keep it in step as well.
     @XmlElement(name = "TaxAmount")
     protected AmountType taxAmount;
     @XmlElement(name = "CreditNoteAmount")
@@ -57,6 +61,36 @@
     protected AmountType discountAppliedAmount;
     @XmlElement(name = "DuePayableAmount")
     protected AmountType duePayableAmount;
+
+    /**
+     * Returns the amounts that are set, keyed by their element name and in the order in which
+     * they are marshalled. Null amounts are left out, so the map is empty when no amount is set.
+     * The returned map cannot be modified.
+     */
+    public Map<String, AmountType> getPresentAmounts() {
+        Map<String, AmountType> present = new LinkedHashMap<String, AmountType>();
+        putIfSet(present, "TaxAmount", taxAmount);
+        putIfSet(present, "CreditNoteAmount", creditNoteAmount);
+        putIfSet(present, "RemittedAmount", remittedAmount);
+        putIfSet(present, "DiscountAppliedAmount", discountAppliedAmount);
+        putIfSet(present, "DuePayableAmount", duePayableAmount);
+        return Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Tells whether at least one amount is set. When none is, this element marshals with no
+     * content.
+     */
+    public boolean hasAnyAmount() {
+        return taxAmount != null || creditNoteAmount != null || remittedAmount != null
+            || discountAppliedAmount != null || duePayableAmount != null;
+    }
+
+    private static void putIfSet(Map<String, AmountType> target, String elementName, AmountType amount) {
+        if (amount != null) {
+            target.put(elementName, amount);
+        }
+    }
 
     public AmountType getTaxAmount() {
         return taxAmount;
